The rule for masking transaction data is written out twice, once for `transaction` and once for `authenticateTransaction`, and only a comment asks maintainers to keep the two in step. If someone changes how one field is masked in one operation and forgets the other, the same kind of data comes back masked differently depending on the call. Please make the masking rule for the transaction identifier and the three URLs exist in one place that both operations use. Callers must keep getting exactly the values they get today, including for missing fields and missing data.

Both `transaction` and `authenticateTransaction` lift the API result through `ResponseOperator` and then mutate the response inside `map`. Each overwrites `transactionId`, `callbackUrl`, `redirectUrl` and `deepUrl` with the result of `MaskingUtil.mask`. The four assignments are identical in the two methods, down to the `orEmpty()` calls and the `includeMiddleMasking = true` argument on `deepUrl`.

The weakness is that nothing ties the two copies together. The comment in `authenticateTransaction` tells the reader to keep both blocks in step, which admits the problem without preventing it. Suppose someone decides that `callbackUrl` also needs `includeMiddleMasking = true` and changes only `transaction`. Everything still compiles, and the two operations then mask the same field differently. The explanation of why `deepUrl` is special also stands only in `transaction`, so a person who starts from the other method does not see it.

I want the decision about how each field is masked to be made once. The obvious first idea is a single function that takes the response data and masks it. However, the two operations return different response types, `MultiBillerTransactionResponse` and `MultiBillerAuthTransactionResponse`. Whether their `data` properties share a type or a supertype would have to be checked in the models. I do not want to change the models for this, so the shared part should depend only on the four string values.

That leads to a small private nested class, `MaskedTransactionFields`. Its constructor takes the four raw values as `String?`, and its four properties hold the masked results. Each operation builds one from its own data and copies the properties back. The class needs no knowledge of either response type, and because it is private it adds nothing to what other code can call.

I also considered small helpers such as one function for ordinary fields and another for `deepUrl`. They would remove the repeated arguments, but each operation would still choose which helper applies to which field, and that choice is exactly what can drift. Passing property references to a function that reads and writes them would shorten the call sites further. It would, however, tie the code to the exact declared types of the response properties, and it would be harder to read than plain assignments.

The assignments themselves do remain in both methods, and I accept that. If a fifth field needs masking, adding it to the constructor without a default value makes both call sites fail to compile until they pass it. The compiler does not force the matching assignment afterwards, so I keep a short comment that says so. This is a narrower gap than today's, because the way a field is masked can no longer differ between the two operations.

All four constructor parameters have the same type, so a positional call could swap `callbackUrl` and `redirectUrl` without any complaint from the compiler. For that reason I use named arguments at both call sites. Inside the class, the property initializers refer to the constructor parameters of the same name, so `val deepUrl` is computed from the raw `deepUrl` argument. I leave the property types inferred, so they follow whatever `mask` returns, and that result is already assigned to these same response properties today.

Take a response from `transaction` whose data has `transactionId` set to "A1", `redirectUrl` set to "B2", and the other two fields null. Today `transactionId` becomes the result of `mask("A1")` and `redirectUrl` becomes the result of `mask("B2")`. The null `callbackUrl` becomes the result of `mask("")`, and the null `deepUrl` becomes the result of `mask("", includeMiddleMasking = true)`. With the new class the same four calls are made with the same arguments in the same order, so all four fields end up with the same values. The same data arriving through `authenticateTransaction` gives the same four results, both before and after.

The second case is a response whose `data` is null. Both methods use `data?.apply`, so today nothing is masked and the response is emitted as it arrived. I keep that safe call around the new code, which means `MaskedTransactionFields` is not even constructed in this case. The outer `it.apply` stays as well, so the `Single` still emits the same response instance and not a copy.

One internal detail does shift. Today each field is read, masked and written before the next one is touched, so an exception from `mask` on `redirectUrl` would leave the first two fields already overwritten. With the new class all four values are computed before the first assignment, so such an exception would leave the data untouched. In both versions the exception is thrown inside `map`, so the subscriber receives an error and no response. I therefore do not expect a caller to notice the difference.

The comments have to move with the rule. The notes about `orEmpty` and about `deepUrl` being the only field with `includeMiddleMasking = true` belong next to the calls they explain, so they go into the class. The request to keep both blocks in step is no longer accurate and has to go. The file header should say where the rule lives, and each of the two operations gets a KDoc sentence saying that its response comes back masked, since the detail is no longer spelled out in the method body.

A test should run both operations against a stubbed `MultiBillerApi` with the same four input values. It should check each emitted field against a direct call to `MaskingUtil.mask` with the expected arguments, and check that the two operations agree. Using a distinct value for each field matters, because it would expose a swapped assignment. A second case should set some fields to null and expect the masked empty string, and a third should use null `data` and expect the same response instance with `data` still null.

@@ -2,7 +2,8 @@
  * Implements MultiBillerRepository by forwarding each operation to the matching MultiBillerApi
  * call and lifting its result through ResponseOperator. Two operations, transaction and
  * authenticateTransaction, then overwrite the transaction identifier and three URLs in the
- * response data with masked values before emitting. The other operations pass their results on
+ * response data with masked values before emitting. MaskedTransactionFields holds the masking rule
+ * for those four fields, shared by both operations. The other operations pass their results on
  * through an identity map. There is no local storage, so dbService stays null.
  */
 package com.dorsarel.data.multibiller
@@ -39,21 +40,27 @@
      */
     override val dbService: Nothing? = null
 
+    /**
+     * Emits the response with the transaction identifier and URLs in its data masked as
+     * MaskedTransactionFields defines.
+     */
     override fun transaction(request: MultiBillerTransactionRequest): Single<MultiBillerTransactionResponse> {
-        // Masks the identifiers and URLs of the returned transaction data
         return webService.transaction(request).lift(ResponseOperator()).map {
             // apply mutates the response in place and returns the same object, so the Single emits
             // the original instance with its fields replaced.
             it.apply {
                 // When data is null, nothing is masked and the response passes through unchanged.
                 data?.apply {
-                    // orEmpty hands mask an empty string instead of null for any missing field.
-                    transactionId = MaskingUtil.mask(transactionId.orEmpty())
-                    callbackUrl = MaskingUtil.mask(callbackUrl.orEmpty())
-                    redirectUrl = MaskingUtil.mask(redirectUrl.orEmpty())
-                    // Only deepUrl is masked with includeMiddleMasking = true; the other three
-                    // fields use mask's default for that option.
-                    deepUrl = MaskingUtil.mask(deepUrl.orEmpty(), includeMiddleMasking = true)
+                    val masked = MaskedTransactionFields(
+                        transactionId = transactionId,
+                        callbackUrl = callbackUrl,
+                        redirectUrl = redirectUrl,
+                        deepUrl = deepUrl
+                    )
+                    transactionId = masked.transactionId
+                    callbackUrl = masked.callbackUrl
+                    redirectUrl = masked.redirectUrl
+                    deepUrl = masked.deepUrl
                 }
             }
         }
@@ -73,17 +80,24 @@
         return webService.authenticate().lift(ResponseOperator()).map { it }
     }
 
+    /**
+     * Emits the response with the transaction identifier and URLs in its data masked as
+     * MaskedTransactionFields defines.
+     */
     override fun authenticateTransaction(request: MultiBillerAuthTransactionRequest): Single<MultiBillerAuthTransactionResponse> {
-        // Masks the identifiers and URLs of the returned transaction data
         return webService.authenticateTransaction(request).lift(ResponseOperator()).map {
             it.apply {
-                // The masking here matches transaction; keep both blocks in step if the set of
-                // masked fields changes.
                 data?.apply {
-                    transactionId = MaskingUtil.mask(transactionId.orEmpty())
-                    callbackUrl = MaskingUtil.mask(callbackUrl.orEmpty())
-                    redirectUrl = MaskingUtil.mask(redirectUrl.orEmpty())
-                    deepUrl = MaskingUtil.mask(deepUrl.orEmpty(), includeMiddleMasking = true)
+                    val masked = MaskedTransactionFields(
+                        transactionId = transactionId,
+                        callbackUrl = callbackUrl,
+                        redirectUrl = redirectUrl,
+                        deepUrl = deepUrl
+                    )
+                    transactionId = masked.transactionId
+                    callbackUrl = masked.callbackUrl
+                    redirectUrl = masked.redirectUrl
+                    deepUrl = masked.deepUrl
                 }
             }
         }
@@ -101,4 +115,28 @@
         return webService.checkRegister(request).lift(ResponseOperator()).map { it }
     }
 
+    /**
+     * Masked values of the transaction fields that transaction and authenticateTransaction
+     * overwrite before emitting. How each field is masked is decided only here, so the two
+     * operations cannot differ.
+     *
+     * A further masked field needs a parameter and a property here, and an assignment in both
+     * operations.
+     */
+    private class MaskedTransactionFields(
+        transactionId: String?,
+        callbackUrl: String?,
+        redirectUrl: String?,
+        deepUrl: String?
+    ) {
+        // orEmpty hands mask an empty string instead of null for any missing field.
+        val transactionId = MaskingUtil.mask(transactionId.orEmpty())
+        val callbackUrl = MaskingUtil.mask(callbackUrl.orEmpty())
+        val redirectUrl = MaskingUtil.mask(redirectUrl.orEmpty())
+
+        // Only deepUrl is masked with includeMiddleMasking = true; the other three fields use
+        // mask's default for that option.
+        val deepUrl = MaskingUtil.mask(deepUrl.orEmpty(), includeMiddleMasking = true)
+    }
+
 }
